Syncing chat records only works when the incoming list is sorted oldest first. The sync point becomes the timestamp of whatever entity happens to come last, so an unsorted batch can move the sync time backwards, and the next run fetches and stores the same messages again. Entities at or before the current sync point are also uploaded and stored a second time. The sync should accept a batch in any order, store only messages newer than the current sync point, oldest first, and advance the sync time to the newest one stored. When nothing new is stored, neither the records nor the sync time should be written.

Today updateDataList walks the list once. For each entity it converts it with cru.switchToChatMessageModel, skipping it if that throws, then overwrites latestSynTime with the entity's parsed timestamp, uploads the message, and appends it to latestData. After the loop the whole list goes to crd.addChatRecords, and synInfo gets the last assigned timestamp before synInfoDao.updateSynInfo. The comment above the assignment says it plainly: the list must run oldest first. Nothing in the method makes that true; it just trusts the caller.

That trust breaks in two ways. First, with an unsorted batch the sync point is whatever came last, not the newest message. Take a passed-in sync time of 1000 and entities with timestamps 3000, 2000, 900. Now all three are uploaded and stored, and the sync time is written as 900, which is behind where it started. The next fetch probably starts from 900 and brings back 2000 and 3000 again, which are then stored twice. Second, the 900 entity itself is already behind the sync point; it was almost certainly stored by an earlier run, and storing it again duplicates the record.

So the method has to stop depending on order. The cheapest fix the code suggests is to replace the plain assignment with a running maximum. That would stop the sync time going backwards, but it would still store 900 again and would still insert records in arrival order. I would rather do the work properly: keep the converted messages together with their parsed timestamps, drop those at or before the current sync point, sort the rest oldest first, and then upload and collect them in that order. The last one handled is then the newest stored, and the sync time follows from it without any comparison against the old value.

To carry the pair I add a small private static nested class holding the timestamp as a long and the ChatMessageModel. It stays inside the service because nothing else needs it. Sorting uses Collections.sort with an anonymous Comparator over Long.compare rather than a lambda, so it fits whatever language level the rest of the code is built with. Collections.sort is stable, so entities with equal timestamps keep the order they arrived in, which is the closest thing to the old behaviour for ties.

I keep the order of checks inside the first loop the same as now: conversion first, and a conversion failure still prints the stack trace and continues before the timestamp is parsed. Only entities that convert get their timestamp read with Long.valueOf, so a non-numeric timestamp still throws, falls into the outer catch, is rethrown as RuntimeException, and rolls the transaction back, exactly as the existing comment promises. The comment stays, trimmed to the part that is still true.

The threshold is the latestSynTime passed in, copied into a final local before anything can change it, so the filter compares against the point the batch started from. The parameter is probably the stored sync time of synInfo parsed by the caller, which is what makes the filter mean "already synced"; that still has to be checked against the caller, but the method already treats the parameter as the previous sync point, since it is what gets written back when the loop assigns nothing. I skip entries whose timestamp is less than or equal to that point. A message sharing the exact millisecond of the sync point but not yet stored would be skipped too; that is the edge I accept, because the sync time is by definition the timestamp of a stored message and re-storing that one each run is the more likely case.

Uploading moves into a second loop over the sorted list. That means all conversions happen before any upload, and uploads go out oldest first rather than in arrival order. Each upload is still followed by adding the message to latestData, so the list handed to addChatRecords is in time order.

When nothing survives, whether because every entity failed to convert or every one was at or before the sync point, the method now returns before addChatRecords and before updateSynInfo. Today, when nothing converts, it calls addChatRecords with an empty list and rewrites the sync info with the unchanged time. That is the one difference a caller could notice besides the sync time itself: an empty or fully stale batch no longer touches the database. The return sits inside the try, so the transaction simply commits with no writes. The comment above updateSynInfo gets a note that it is only reached when something new was stored.

With the example above, the new lines skip 900, sort 3000 and 2000 into 2000 then 3000, upload and store them in that order, and write 3000 as the sync time. With a sorted batch of 1500 and 2500 against a sync point of 1000, the result matches today's: both stored, sync time 2500. If the batch holds only 800 and 1000, nothing is stored and synInfo is not updated, where today both would be stored again and the sync time set to 1000.

A test should pin down an unsorted batch giving the maximum timestamp as the new sync time and records saved in ascending order, entities at and below the sync point never reaching uploadToServer or addChatRecords, an all-stale batch calling neither addChatRecords nor updateSynInfo, a conversion failure still being skipped even when its timestamp is not numeric, and a non-numeric timestamp on a convertible entity still ending in a RuntimeException with no sync update.

@@ -9,6 +9,8 @@
 import com.xc.opal.chatclient.chatrecord.util.ChatRecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,11 @@
 	public void updateDataList(List<EntityModel> list, SynInfoModel synInfo, long latestSynTime) {
 		
 		ChatMessageModel chatMessage = null;
+		List<PendingMessage> pending = new ArrayList<>();
 		List<ChatMessageModel> latestData = new ArrayList<>();
+		
+		// Entities at or before this point were stored by an earlier sync and are not stored again.
+		final long synPoint = latestSynTime;
 		
 		// Any exception in the batch is printed and rethrown here, so the transaction rolls back,
 		// the sync time is not updated and the caller learns of it.
@@ -58,19 +64,44 @@
 					continue;
 				}
 
-				// The last entity's timestamp becomes the new sync point, so the list must run
-				// oldest first. A non-numeric timestamp throws and ends the batch.
-				latestSynTime = Long.valueOf(entity.getTimestamp());
+				// A non-numeric timestamp throws and ends the batch.
+				long timestamp = Long.valueOf(entity.getTimestamp());
+				
+				// Already stored by an earlier sync; storing it again would duplicate the record.
+				if (timestamp <= synPoint) {
+					continue;
+				}
+				
+				pending.add(new PendingMessage(timestamp, chatMessage));
+			}
+			
+			// The list may arrive in any order; handle it oldest first so records go in by time.
+			Collections.sort(pending, new Comparator<PendingMessage>() {
+				@Override
+				public int compare(PendingMessage a, PendingMessage b) {
+					return Long.compare(a.timestamp, b.timestamp);
+				}
+			});
+			
+			for (PendingMessage message : pending) {
 				
 				/**
 				 * 将文件传至文件服务器
 				 */
-				cru.uploadToServer(chatMessage);
+				cru.uploadToServer(message.chatMessage);
 				
 				/**
 				 * 获取最新的数据
 				 */
-				latestData.add(chatMessage);
+				latestData.add(message.chatMessage);
+				
+				// Sorted oldest first, so the last one handled is the newest stored.
+				latestSynTime = message.timestamp;
+			}
+			
+			// Nothing new: leave the records and the sync time as they are.
+			if (latestData.isEmpty()) {
+				return;
 			}
 			
 			/**
@@ -81,7 +112,7 @@
 			// 更新同步历史记录
 			synInfo.setLatestSynTime(String.valueOf(latestSynTime));
 			// Runs only after the batch save succeeds, so a failed save never advances the sync
-			// time.
+			// time. Only reached when something new was stored.
 			synInfoDao.updateSynInfo(synInfo);
 
 		} catch (Exception e) {
@@ -91,4 +122,19 @@
 
 	}
 
+	/**
+	 * A converted message waiting to be uploaded and stored, with its parsed timestamp.
+	 */
+	private static class PendingMessage {
+
+		final long timestamp;
+
+		final ChatMessageModel chatMessage;
+
+		PendingMessage(long timestamp, ChatMessageModel chatMessage) {
+			this.timestamp = timestamp;
+			this.chatMessage = chatMessage;
+		}
+	}
+
 }
